When a scheduled slot has no title or no description, the confirmation chat message shows the word "null" in the text. It can stand at the start of the message or be glued onto the date line. A missing title or description should simply be left out of the message, without a stray "null" or a blank line. The slot metadata sent with the message stays exactly as it is.

The readable body of the confirmation message is built in a StringBuilder. The title is appended unconditionally, and a newline follows only when TextUtils.isEmpty reports it non-empty. The description is handled the same way. StringBuilder.append with a null String writes the four characters "null", so the guard covers the newline but not the text itself. The metadata object next to it does not have this problem, because there the title and description are only put when they are non-null and non-empty. The visible text is therefore the only thing that goes wrong for slots that lack these fields.

Two examples show the effect. With a null title and "Checkup" as description, the body today starts "nullCheckup\n" followed by the date, a newline and the time range. With "Visit" as title and a null description, it reads "Visit\nnull" with the date directly after it on the same line. After the fix, the first becomes "Checkup\n" plus the date and time lines. The second becomes "Visit\n" plus the date and time lines. A title "Visit" with description "Checkup" still gives "Visit\nCheckup\n" followed by the date and time, as it does today. An empty-string title already produced nothing and still produces nothing.

I move the check so that it wraps both the text and its newline: nothing is appended at all unless TextUtils.isEmpty says the value is present. The same rule applies to title and description, so I put it in one small private static helper that takes the builder and the text, and call it twice. Repeating the two if blocks inline would work, but it would duplicate the exact pattern that already went wrong once. A private helper changes nothing that the fragment or anything else relies on. I considered appending an empty string in place of null, but the check would still live in two places, so the helper seems clearer.

I keep TextUtils.isEmpty rather than trimming. That matches the metadata side, which tests only null and length zero. A whitespace-only title therefore still shows as its own line, the same as today, and it still goes into the metadata. The comment above the body construction describes the old behaviour ("a newline if the title is non-empty", with the text always present), so I rewrite it to say both parts are skipped when absent, and I add the null example. The date and time lines, the sendMessage call and the JSON metadata stay untouched.

A test should build a slot with a null title and a non-empty description, and one with the reverse. It should capture the text passed to sendMessage and assert that it contains no "null" and that the date line starts on its own line. A third case with both fields set should pin the unchanged "Visit\nCheckup\n" prefix, and a case with both null should show the body starting directly with the formatted date.

@@ -106,19 +106,14 @@
                                 // message is still sent.
                                 Logger2.instance.error(appointmentSchedulerOperations.logTag, 343, "Failed to generate appointment response metadata. " + e);
                             }
-                            // The body is the title, a newline if the title is non-empty, the
-                            // description, a newline if it is non-empty, then the date and time
-                            // lines. For example, "Visit" and "Checkup" give "Visit\nCheckup\n"
-                            // followed by the date, a newline and the time range.
+                            // The body is the title and the description, each on its own line and
+                            // only when non-null and non-empty, then the date and time lines. For
+                            // example, "Visit" and "Checkup" give "Visit\nCheckup\n" followed by
+                            // the date, a newline and the time range, while a null title with
+                            // "Checkup" gives "Checkup\n" and never the word "null".
                             StringBuilder sb = new StringBuilder();
-                            sb.append(appointmentSlot.getTitle());
-                            if (!TextUtils.isEmpty(appointmentSlot.getTitle())) {
-                                sb.append("\n");
-                            }
-                            sb.append(appointmentSlot.getDescription());
-                            if (!TextUtils.isEmpty(appointmentSlot.getDescription())) {
-                                sb.append("\n");
-                            }
+                            appendLineIfPresent(sb, appointmentSlot.getTitle());
+                            appendLineIfPresent(sb, appointmentSlot.getDescription());
                             long startTime = appointmentSlot.getStartTime();
                             long endTime = appointmentSlot.getEndTime();
                             // Both patterns come from string resources and are formatted with the
@@ -166,4 +161,15 @@
         this.actionType = i;
         this.fragment = appointmentSchedulerFragment;
     }
+
+    /**
+     * Appends the text and a newline to the message body, skipping a null or empty text entirely
+     * so that a missing title or description leaves no literal "null" and no blank line.
+     */
+    private static void appendLineIfPresent(StringBuilder sb, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            sb.append(text);
+            sb.append("\n");
+        }
+    }
 }
